Tidy up how the discover video wallpaper adapter handles its two kinds of row. Today the view types are bare 1 and 2, spelled out separately where a type is chosen and where a row is created. One long bind function also reaches into both view holders to load covers, set texts, wire clicks and request feed ads through nested checks. It is hard to see what belongs to which row. We want named row types, and each row kind responsible for filling itself. Nothing visible should change: same rows, click positions, ad requests and type values.

The adapter shows two kinds of row, a video record and an ad slot, and the knowledge about each kind is scattered. getItemViewType returns a literal 1 for an AdBean and a literal 2 for anything else. onCreateViewHolder compares against another literal 1. onBindViewHolder then branches on the holder class and does all the work for both kinds inline. To follow one kind of row I have to read three functions and match up numbers by eye, with only a comment saying what 1 means.

The bind function is the heavier part. In the video branch it casts the item, loads the cover through Glide, writes the like count and name, and attaches the click handler, each step going through holder. In the ad branch it opens a with(holder) block, yet still writes holder.adContainer inside it, and nests one if within another before it reaches showFeedAd. That puts the request several levels deep, although the rule is short: the container is visible and the slot is not yet marked shown.

I give each holder a bind function that takes its own item type. VideoViewHolder.bind receives a FreewallpaperDiscoverTabRecord and AdViewHolder.bind receives an AdBean. onBindViewHolder keeps the when on the holder and becomes a dispatcher: look up the item, cast it to the type that kind of holder shows, and hand it over. The code that touches thumbnailView, likeCountView, nameView and adContainer then sits right next to the declarations of those views.

Both holders are already inner classes, which makes this cheap. They can reach activity, itemListener and dataList on the adapter, so I need no extra constructor parameters and no callbacks threaded through. Making them plain nested classes with everything passed in would be purer, but it would add plumbing for classes that are private and serve only this adapter. I leave the view properties as they are too, since narrowing them gains little here.

For the view types I add two private constants, VIEW_TYPE_AD and VIEW_TYPE_VIDEO, and keep the values 1 and 2. Returning the layout resource id as the view type is a common alternative and would shrink onCreateViewHolder further. I decide against it because getItemViewType is a public override and its result would change. A shared recycled pool or a span lookup elsewhere might probably rely on the current numbers, and a tidy-up should not make me go and find out.

onCreateViewHolder keeps its if and else shape, with only the comparison changing to the named constant. Any type other than the ad type still builds a video row, as it does today. I could turn it into a when that throws for unknown types, but that would introduce a new exception for no practical gain. The comment above getItemViewType mentions the literal 1, so I reword it to speak of the constant and keep the remark about other values.

In the ad holder the two nested conditions become one, joined with &&. The order stays the same: visibility is tested first, then getShown. Take an AdBean whose getShown is false in a visible container. The present lines pass the outer if, pass the inner if and call showFeedAd with the container, the string "MainWallpaperAdAdapter" and a NewVideoAdListener. The new lines evaluate true && true and make the same call with the same three arguments. If getShown is true, both forms do nothing.

There is one small difference in when the cast happens. At present the item is cast to AdBean only once the container is known to be visible; afterwards it is cast before the holder checks visibility. That matters only if an ad holder is bound at a position that holds a record. The view type is derived from the item itself, and RecyclerView binds a holder of the matching type, so an ad holder meets an AdBean. I accept the earlier cast because it lets the function state its real input type.

For a video row, take a record with collectNum 12 and name "Sea" that sits at index 3 in dataList. Today the like count view shows "12", the name view shows "Sea", and a tap passes the record and 3 to itemListener. Under the new lines bind writes the same two texts and the click still evaluates dataList.indexOf(bean) at tap time, giving 3. The reported index remains the one that skips ad slots, even when the row's own adapter position is higher.

I keep the comments that explain the Glide fallback, the click index and the ad conditions, and move them along with the code they describe. The SetTextI18n suppression moves too, from onBindViewHolder to the video holder's bind, since that is where the text built from collectNum is now assigned. Left on the dispatcher, it would cover nothing. The string passed to showFeedAd names a different adapter, but it may feed something outside this class, so I carry it over exactly as it stands.

AdBean's accessor functions must survive in their present form. The ad listener calls adBean.setShown(true), and replacing the pair with a Kotlin property would break that call at compile time. So the holder goes on asking getShown, and the slot object handed to the listener is the very same instance the adapter holds. A slot marked shown by the listener therefore skips the request on its next bind, just as before.

A test should pin what must not move. It would check that getItemViewType gives 1 for an ad position and 2 for a record, and that an unfamiliar type still creates a video row. Binding a record and tapping it should deliver the record with its dataList index. Binding an unshown slot in a visible container should request one feed ad, while a shown slot or a hidden container should request none. These checks hold under both the present and the new lines, which is the point of the work.

@@ -25,6 +25,11 @@
 import unnamed.throttleClick
 
 class NewVideoWallpaperAdAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_VIDEO = 2
+    }
+
     /**
      * Display order of records and AdBean placeholders; RecyclerView positions index this list.
      */
@@ -50,13 +55,13 @@
     }
 
     /**
-     * 1 selects the ad layout; any other value is built as a video row.
+     * VIEW_TYPE_AD selects the ad layout; any other value is built as a video row.
      */
     override fun getItemViewType(position: Int): Int {
         return if(items[position] is AdBean) {
-            1
+            VIEW_TYPE_AD
         } else {
-            2
+            VIEW_TYPE_VIDEO
         }
     }
 
@@ -103,47 +108,15 @@
         dataList.addAll(list)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is VideoViewHolder -> {
-                val bean = items[position] as FreewallpaperDiscoverTabRecord
-                // Loads the cover from coverUrl with Glide, falling back to the loading mipmap on
-                // error.
-                Glide.with(holder.itemView.context)
-                    .load(bean.coverUrl)
-                    .error(R.mipmap.ic_image_loding)
-                    .into(holder.thumbnailView)
-                holder.likeCountView.text = "${bean.collectNum}"
-                holder.nameView.text = bean.name
-                holder.itemView.throttleClick {
-                    // The index comes from dataList.indexOf, which returns the first equal record,
-                    // so ad slots are not counted.
-                    itemListener?.invoke(bean, dataList.indexOf(bean))
-                }
-            }
-
-            is AdViewHolder -> {
-                with(holder) {
-                    // Requests an ad only for a visible container whose AdBean is not yet marked
-                    // shown. The activity must be a BaseActivity, or the cast throws.
-                    if (adContainer.visibility == View.VISIBLE) {
-                        val adBean = items[position] as AdBean
-                        if (!adBean.getShown()) {
-                            (activity as BaseActivity<*, *>).showFeedAd(
-                                holder.adContainer,
-                                "MainWallpaperAdAdapter",
-                                adListener = NewVideoAdListener(adBean)
-                            )
-                        }
-                    }
-                }
-            }
+            is VideoViewHolder -> holder.bind(items[position] as FreewallpaperDiscoverTabRecord)
+            is AdViewHolder -> holder.bind(items[position] as AdBean)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1) {
+        return if(viewType == VIEW_TYPE_AD) {
             AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_ad, parent, false))
         } else {
             VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_video_wallpaper, parent, false))
@@ -170,9 +143,38 @@
         val thumbnailView: ImageView = itemView.findViewById(R.id.ivWallpaper)
         val likeCountView: TextView = itemView.findViewById(R.id.tvNumLike)
         val nameView: TextView = itemView.findViewById(com.jallenia.ad.R.id.tv_name)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: FreewallpaperDiscoverTabRecord) {
+            // Loads the cover from coverUrl with Glide, falling back to the loading mipmap on
+            // error.
+            Glide.with(itemView.context)
+                .load(bean.coverUrl)
+                .error(R.mipmap.ic_image_loding)
+                .into(thumbnailView)
+            likeCountView.text = "${bean.collectNum}"
+            nameView.text = bean.name
+            itemView.throttleClick {
+                // The index comes from dataList.indexOf, which returns the first equal record,
+                // so ad slots are not counted.
+                itemListener?.invoke(bean, dataList.indexOf(bean))
+            }
+        }
     }
 
     private inner class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val adContainer: FrameLayout = itemView.findViewById(R.id.viewAd)
+
+        fun bind(adBean: AdBean) {
+            // Requests an ad only for a visible container whose AdBean is not yet marked
+            // shown. The activity must be a BaseActivity, or the cast throws.
+            if (adContainer.visibility == View.VISIBLE && !adBean.getShown()) {
+                (activity as BaseActivity<*, *>).showFeedAd(
+                    adContainer,
+                    "MainWallpaperAdAdapter",
+                    adListener = NewVideoAdListener(adBean)
+                )
+            }
+        }
     }
 }
